The upgrade step that adds the eleven depreciation and repair-limit columns to the ASSETCUST view is not safe to run twice. If it runs again after the columns already exist, for example after a failure later in the upgrade or on a database that already has some of them, it inserts every matching attribute again under fresh ids. That leaves duplicate view-column rows in both maxviewcolumn and maxviewcolumncfg. The step should add only the view columns that ASSETCUST does not have yet, checking each table on its own, so a rerun or a partly upgraded database ends up with exactly one row per column.

Today `process` reads every ASSET attribute whose name is in the eleven-name list, first from maxattribute and then from maxattributecfg. For each id it gets back, it queues an INSERT ... SELECT into the matching view-column table and takes the next number from that table's counter. Nothing asks whether ASSETCUST already has a view column with that name. The only filters are objectname, the attribute-name list and the single maxattributeid. So the number of inserts depends only on which attributes exist, never on what the view already holds.

Here is a concrete case. Say a first run seeded the maxviewcolumn counter at 501 and wrote ids 501 through 511, and the step is then run again. The counter is now seeded at 512, the attribute query still returns eleven rows, and eleven more ASSETCUST rows go in with ids 512 through 522. Each duplicates a view column that is already there. The cfg table gets the same duplicates from its own counter. The maxsequence updates then faithfully record the inflated maximums.

The fix belongs in the two queries that drive the loops, not in the INSERT statements. If only the INSERT ... SELECT gained a guard, each skipped attribute would still call `maxviewcolumnid++` while building the statement. The id would be used up for nothing, and the comment about names that produce no insert using up no id would become only partly true. Filtering in the outer query keeps the existing rule intact. An attribute that already has an ASSETCUST view column never reaches the loop, so it gets no statement and no id, exactly like a name with no attribute row.

The filter is a correlated `not exists` against the view-column table. It matches viewname 'ASSETCUST' and compares viewcolumnname with the attribute's columnname. That is the right key because the inserts set viewcolumnname from columnname. The maxattribute query checks maxviewcolumn, and the maxattributecfg query checks maxviewcolumncfg. The two tables are numbered and filled independently, so a database could hold a column in one and lack it in the other. Each batch should repair only its own table. The outer column is qualified with the table name, because both sides of the subquery have a columnname-like field and the outer FROM has no alias. The `isnull` calls elsewhere show this path targets a dialect that handles such correlated subqueries.

With the new lines, a clean database behaves exactly as before. Neither view table has any of these ASSETCUST columns, the subquery is empty for every attribute, and a counter of 501 still gives ids 501 through 511. On a full rerun, both queries return no rows, both lists stay empty, `executeSql` is skipped for both batches, and the maxsequence updates write back the same maximums they already hold. Now take a partial case where only PLUSTREPAIRLIMIT already exists in maxviewcolumn. That batch then queues ten inserts with ten consecutive ids. The cfg batch still adds all eleven if its table has none.

Some comments become false and need mending. The file header should say that existing ASSETCUST view columns are skipped. The comment above the first query should cover the new skip and say it consumes no id. The worked example inside the first loop, which assumes all eleven attributes produce ids, needs the extra condition that none is already in the view. The comment above the cfg query says it uses the same attribute filter, so it should say the existence check runs against maxviewcolumncfg.

Some things stay as they are. The INSERT text, the counter seeding, the exception handling and the list of maxsequence statements do not change, and neither does the column list in `init`. A caller constructing the class or running the script sees no new API. The only observable difference is that already-present view columns are no longer duplicated.

A test should pin down three cases. On an empty view, all eleven columns are added to each table with consecutive ids starting at max plus one. On a second run, no row is added and the maxreserved values do not change. With one column pre-seeded only in maxviewcolumn, ten rows go to maxviewcolumn and eleven to maxviewcolumncfg, with no gaps in either id sequence.

@@ -2,7 +2,9 @@
  * When dbIn is 2, init registers eleven new persistent ASSET columns, and process adds view
  * columns for them to the ASSETCUST view. process looks up each matching attribute's id in
  * maxattribute and in maxattributecfg. It issues one INSERT ... SELECT per attribute, into
- * maxviewcolumn and maxviewcolumncfg respectively. The two tables keep separate id counters, each
+ * maxviewcolumn and maxviewcolumncfg respectively. An attribute whose column is already an
+ * ASSETCUST view column in the target table is skipped, so running the step again adds no
+ * duplicates. The two tables keep separate id counters, each
  * seeded from its own current maximum. Afterwards, the same fixed set of maxsequence updates
  * records each table's highest id, including both view-column tables just written to.
  */
@@ -98,9 +100,13 @@
     	    try
     	    {
     	    	// Only ASSET attributes named in the list are selected. A name with no attribute
-    	    	// row produces no insert and uses up no id.
+    	    	// row produces no insert and uses up no id. An attribute whose column is already
+    	    	// an ASSETCUST view column in maxviewcolumn is left out here as well, so a rerun
+    	    	// neither duplicates it nor uses up an id for it.
     	    	rs = st.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'ASSET' " +
-    	    			" AND attributename  in ( 'PLUSTDEPCOST'  , 'PLUSTDEPEXPLIFE'  , 'PLUSTDEPEXPLIFEUOM'  , 'PLUSTDEPMETER'  , 'PLUSTDEPMETERSTART'  , 'PLUSTDEPMETHOD'  , 'PLUSTDEPPERIODTYPE'  , 'PLUSTDEPPERIODS'  , 'PLUSTDEPSALVAGEAMT'  , 'PLUSTDEPSTARTDATE'  , 'PLUSTREPAIRLIMIT'  )");
+    	    			" AND attributename  in ( 'PLUSTDEPCOST'  , 'PLUSTDEPEXPLIFE'  , 'PLUSTDEPEXPLIFEUOM'  , 'PLUSTDEPMETER'  , 'PLUSTDEPMETERSTART'  , 'PLUSTDEPMETHOD'  , 'PLUSTDEPPERIODTYPE'  , 'PLUSTDEPPERIODS'  , 'PLUSTDEPSALVAGEAMT'  , 'PLUSTDEPSTARTDATE'  , 'PLUSTREPAIRLIMIT'  )" +
+    	    			" AND not exists ( select 1 from maxviewcolumn where maxviewcolumn.viewname = 'ASSETCUST' " +
+    	    			" AND maxviewcolumn.viewcolumnname = maxattribute.columnname )");
         		while(rs.next())
         		{
         			// Quotes the uppercased attribute id so it can be used as a literal in the
@@ -110,7 +116,8 @@
         	    	// maxattributeid, so each statement inserts at most the row for that
         	    	// attribute. viewcolumnname and tablecolumnname both take columnname,
         	    	// tablename takes entityname, and samestorageas is null. For example, a
-        	    	// counter of 501 with all eleven attributes present gives ids 501 through 511.
+        	    	// counter of 501 with all eleven attributes present and none of them yet in
+        	    	// the view gives ids 501 through 511.
         	    	list.add(new StringBuffer().append("INSERT INTO  maxviewcolumn      ( viewname ,").append("    viewcolumnname ,").append("    samestorageas ,").append("    tablename ,").append("    tablecolumnname ,").append("    maxviewcolumnid )").append("  SELECT ").append("   'ASSETCUST',").append("    columnname,").append("    null,").append("    entityname,").append("    columnname,").append("    ").append(maxviewcolumnid++).append(" FROM  maxattribute where objectname  = 'ASSET' ").append(" AND    attributename  in ( 'PLUSTDEPCOST'  , 'PLUSTDEPEXPLIFE'  , 'PLUSTDEPEXPLIFEUOM'  , 'PLUSTDEPMETER'  , 'PLUSTDEPMETERSTART'  , 'PLUSTDEPMETHOD'  , 'PLUSTDEPPERIODTYPE'  , 'PLUSTDEPPERIODS'  , 'PLUSTDEPSALVAGEAMT'  , 'PLUSTDEPSTARTDATE'  , 'PLUSTREPAIRLIMIT'  ) and maxattributeid = ").append(str).toString());
         		}
         		rs.close();
@@ -122,9 +129,12 @@
         		}
         		
         		// Uses the same attribute filter, but reads from maxattributecfg, so the cfg view
-        		// columns get that table's ids and its changed flag.
+        		// columns get that table's ids and its changed flag. The existing-column check
+        		// runs against maxviewcolumncfg, so each table is completed on its own.
         		rs = st.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'ASSET' " +
-        				" AND   attributename  in ( 'PLUSTDEPCOST'  , 'PLUSTDEPEXPLIFE'  , 'PLUSTDEPEXPLIFEUOM'  , 'PLUSTDEPMETER'  , 'PLUSTDEPMETERSTART'  , 'PLUSTDEPMETHOD'  , 'PLUSTDEPPERIODTYPE'  , 'PLUSTDEPPERIODS'  , 'PLUSTDEPSALVAGEAMT'  , 'PLUSTDEPSTARTDATE'  , 'PLUSTREPAIRLIMIT'  )");
+        				" AND   attributename  in ( 'PLUSTDEPCOST'  , 'PLUSTDEPEXPLIFE'  , 'PLUSTDEPEXPLIFEUOM'  , 'PLUSTDEPMETER'  , 'PLUSTDEPMETERSTART'  , 'PLUSTDEPMETHOD'  , 'PLUSTDEPPERIODTYPE'  , 'PLUSTDEPPERIODS'  , 'PLUSTDEPSALVAGEAMT'  , 'PLUSTDEPSTARTDATE'  , 'PLUSTREPAIRLIMIT'  )" +
+        				" AND not exists ( select 1 from maxviewcolumncfg where maxviewcolumncfg.viewname = 'ASSETCUST' " +
+        				" AND maxviewcolumncfg.viewcolumnname = maxattributecfg.columnname )");
         		while(rs.next())
         		{
         			String str = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
